The tooltip on each row of the measure grid always prints the measure's whole description, however long it is. A long description gives a very tall tooltip that covers the rows around it, and a screen that hosts the grid cannot prevent this. Let the hosting screen limit how many lines of description the tooltip shows, with a visible sign when text has been cut off, or have it show the measure name alone. The setting should be changeable at any time and should reject negative values. Screens that set nothing must keep today's tooltips exactly.

The tooltip text is built in one place. The provider writes the bold formatted name, then a line break, then hands the description to splitIntoLines with a width of 70. That helper walks over all the words and appends every one of them, putting either a space or a break in front. Nothing in the loop can end it early, so the height of the tooltip depends only on the length of the description.

The view also offers its host no say in this. The width is a literal in the call, the helper is private, and the provider is an anonymous class, so a screen that finds the tooltips too tall would have to install a provider of its own and repeat the name formatting and the word wrap. An option on the view is the smaller and more natural answer, because the view already owns the tooltip.

I choose a limit counted in lines rather than in characters. What bothers a user is the height of the popup, and the wrap loop already knows exactly when it is about to start a new line. A character limit would need a second calculation that only roughly predicts the height, and it could cut a word in half. Cutting at the point where the next break would go keeps whole words and needs just one counter.

Making the width adjustable is the other option the code suggests, since 70 is right there in the call. I leave it alone. A wider tooltip is shorter but covers more columns, so it moves the problem instead of solving it. The wrap is also only approximate: after a break the count goes back to zero without including the word that opens the new line, so later lines can run past 70. Offering that number as a setting would invite a promise the loop does not keep, and correcting the count would change any tooltip where a later line takes in more words than fit in 70 today.

The limit becomes a field with a getter and a setter instead of a constructor parameter. The existing screens construct the view with the manager model and then call initialize, and both steps must keep working as they are. The field starts at a public constant equal to Integer.MAX_VALUE, which no real description reaches, so no special case for "no limit" is needed in the loop. A host that has set a limit can return to the full text with the same constant.

Zero deserves a meaning of its own. A host that wants compact tooltips may want only the name, and zero lines of description says precisely that. In that case the break after the name has to go as well, otherwise the tooltip would end in a pointless break. So I move that break out of the name's append and into the branch that writes the description. For any positive limit the pieces still arrive in the same order, so the resulting string is the same as now whenever nothing is cut. Negative values have no sensible reading, and the setter refuses them with an IllegalArgumentException rather than quietly treating them as zero.

An example with real widths shows the effect. Take a description of ten words, each nine characters long. Each word that fits adds ten to the count, so the seventh word is checked as 60 plus 9, which is 69 and fits, while the eighth is checked as 70 plus 9, which is 79 and breaks. Today the result is seven words, a break, and the remaining three. With a limit of one, the new loop stops at the eighth word and the text ends with the seventh word followed directly by three dots. With a limit of two the text is complete and carries no dots, because no second break is ever needed.

With sixteen such words the approximate count shows itself. The eighth word opens the second line without being counted, seven more fit after it, and the sixteenth asks for another break. Under a limit of two, the tooltip therefore shows fifteen words and then the dots. Today it would run on to a third line holding the last word. The limit follows the breaks the loop really makes, so it holds whatever the exact line lengths turn out to be.

The dots must appear only when something is missing. They are written at the moment a further word needs a line that is not allowed, so there is always at least one word left over at that point. String.split drops trailing empty strings, which means spaces at the end of a description cannot cause a false mark either.

One odd case needs care. If the very first word is longer than 70 characters, the loop breaks before writing anything. With a limit of one, a plain check would then produce only the dots and no text at all. I therefore apply the check only from the second word on, so the first word is always shown. The price is that such a description keeps the blank line it has today in front of that word, even with a limit of one. That seems better than hiding the whole description.

The provider reads the field on every call instead of copying it when it is created. A host can then set the limit before or after the grid is set up, and the next tooltip follows it with no refresh. One thing still has to be checked: if some descriptions contain HTML tags with spaces inside, a cut could fall within a tag. The present breaks can fall there too, and the cut happens only for hosts that ask for it, so I accept that.

A test should first pin down that an untouched view gives exactly the current string for both a short and a wrapping description. It should then cover the ten-word description with limits of one and two, the sixteen-word one with a limit of two, and zero giving only the html tag and the bold name. A first word of more than 70 characters with a limit of one should still appear, a change of the limit between two calls should show in the second, and minus one should be rejected while the earlier value stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows the measure items of a MeasureManagerModel in a grid, hiding the first-name and last-name
  * columns and giving each row a tooltip with the measure's bold formatted name and its description
- * wrapped at about 70 characters. The grid is bound to the manager model's shared
+ * wrapped at about 70 characters. setMaxToolTipLines() limits how many lines of the description are
+ * shown, or leaves the description out. The grid is bound to the manager model's shared
  * KeySetMeasureModel through the superclass constructor. This class neither builds nor fills a
  * model itself, so the rows are whatever items the manager model added. initialize() adds
  * space-key selection toggling, focus-row highlighting and the tooltip provider on top of the base
@@ -27,7 +28,18 @@
 public class KeySetMeasureView extends KeySetGridView<KeySetMeasureItem>
 {
 
+	/**
+	 * Value for {@link #setMaxToolTipLines(int)} that shows the whole measure
+	 * description in the tooltip. This is the default.
+	 */
+	public static final int UNLIMITED_TOOLTIP_LINES = Integer.MAX_VALUE;
+
+	// Ends a description that was cut off at the line limit.
+	private static final String TRUNCATION_MARK = "...";
+
 	private final MeasureManagerModel measureManagerModel;
+
+	private int maxToolTipLines = UNLIMITED_TOOLTIP_LINES;
 
 	public KeySetMeasureView(MeasureManagerModel measureManagerModel)
 	{
@@ -40,6 +52,38 @@
 	public MeasureManagerModel getMeasureManagerModel()
 	{
 		return this.measureManagerModel;
+	}
+
+	/**
+	 * Returns the largest number of description lines shown in a measure
+	 * tooltip.
+	 */
+	public int getMaxToolTipLines()
+	{
+		return this.maxToolTipLines;
+	}
+
+	/**
+	 * Limits the number of description lines shown in a measure tooltip. A
+	 * description that needs more lines is cut off between two words and ends
+	 * with "...". The measure name is always shown and is not counted.
+	 * 
+	 * @param maxToolTipLines
+	 *            the number of lines, 0 to show only the measure name, or
+	 *            {@link #UNLIMITED_TOOLTIP_LINES} to show the whole description
+	 * @throws IllegalArgumentException
+	 *             if the number of lines is negative
+	 */
+	public void setMaxToolTipLines(int maxToolTipLines)
+	{
+		if (maxToolTipLines < 0)
+		{
+			throw new IllegalArgumentException(
+					"The number of tooltip lines must not be negative: "
+							+ maxToolTipLines);
+		}
+
+		this.maxToolTipLines = maxToolTipLines;
 	}
 
 	/*** KeySetGridView methods ***/
@@ -110,17 +154,28 @@
 
 				builder.append("<html><b>"
 						+ keySetMeasureItem.getMeasure().getFormattedName()
-						+ "</b><br>");
-
-				splitIntoLines(keySetMeasureItem.getMeasure().getDescription(),
-						70, builder);
+						+ "</b>");
+
+				// The limit is read on every call, so a new value applies from the next
+				// tooltip on.
+				if (maxToolTipLines > 0)
+				{
+					builder.append("<br>");
+					splitIntoLines(keySetMeasureItem.getMeasure()
+							.getDescription(), 70, maxToolTipLines, builder);
+				}
 
 				return builder.toString();
 			}
 		});
 	}
 
-	private void splitIntoLines(String text, int maxLineSize,
+	/**
+	 * Appends the text to the buffer, wrapped at about maxLineSize characters.
+	 * Text that would need more than maxLines lines is cut off and marked; the
+	 * first word is always appended.
+	 */
+	private void splitIntoLines(String text, int maxLineSize, int maxLines,
 			StringBuilder buffer)
 	{
 		// Word wrap: the text is split on single spaces and the words are appended one by one,
@@ -131,11 +186,20 @@
 
 		int curLength = 0;
 		int nextLength;
+		int lineCount = 1;
 		for (int i = 0; i < words.length; i++)
 		{
 			nextLength = words[i].length();
 			if (nextLength + curLength > maxLineSize)
 			{
+				// This word needs a new line; stop here if none is left. An overlong first
+				// word is let through, so that the tooltip never shows the mark alone.
+				if (i > 0 && lineCount >= maxLines)
+				{
+					buffer.append(TRUNCATION_MARK);
+					return;
+				}
+				lineCount++;
 				buffer.append("<br>");
 				curLength = 0;
 			}
